The Expert javadoc says bit 8 of evalBidType means the expert may view bid prices. Yet there is no way to ask about that permission, or to grant or withdraw it, without hand-written bit arithmetic. A grant written that way can easily overwrite the other permission bits. The entity should offer a named check and toggle for price viewing.

Today evalBidType is a raw Integer mask. The class documents that the value 8 means "可查看报价", and getEvalBidTypeNotNull maps null to 0 so callers can test bits. The comment there even spells out the pattern `getEvalBidTypeNotNull() & 8`. So every caller that cares about price viewing repeats the literal 8 and the masking logic. Granting the permission is worse. The only writer is setEvalBidType, and a caller that just wants to turn on price viewing could write 8 and silently drop whatever other review bits the expert already had.

I want to give the bit a name and put both directions on the entity, since the mask's meaning is this class's own knowledge. I add a public constant for the bit and a check built on getEvalBidTypeNotNull, so null reads as "not allowed", the same as the existing comment describes. I also add a toggle that ORs the bit in or masks it out and leaves the remaining bits as they are. I avoid the names isXxx and setXxx on purpose. A boolean getter or setter pair would likely be picked up as a new bean property by whatever serializes or binds this entity, and that would change the stored or transmitted shape. The names canViewBidPrice and allowViewBidPrice stay outside that convention.

Edge cases. With evalBidType null, revoking should not invent a 0 where nothing was recorded, so revoke leaves null alone. Granting on null gives exactly 8. With 12 (bits 8 and 4), canViewBidPrice is true, and revoking yields 4. Under the present code the same caller would have to compute 12 & ~8 itself. With 4, granting gives 12 and not 8. Existing getters and setters are untouched, so getEvalBidType and getEvalBidTypeNotNull still return what they return today.

A test should pin these down: null reads false and stays null on revoke; null plus grant gives 8; 12 revoked gives 4 and reads false afterwards; 4 granted gives 12 and reads true. Granting twice must be idempotent, and 8 granted stays 8.

@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** evalBidType 中表示可查看报价的位 */
+	public static final int EVAL_BID_TYPE_VIEW_PRICE = 8;
+
 	private String id;
 	private String tenderId;
 	private String userId;
@@ -67,6 +70,24 @@
 	}
 
 	/**
+	 * 是否可查看报价；evalBidType 未设置时视为不可查看
+	 */
+	public boolean canViewBidPrice() {
+		return (getEvalBidTypeNotNull() & EVAL_BID_TYPE_VIEW_PRICE) != 0;
+	}
+
+	/**
+	 * 开启或关闭查看报价，其余位保持不变；未设置时关闭不做任何改动
+	 */
+	public void allowViewBidPrice(boolean allow) {
+		if (!allow && evalBidType == null) {
+			return;
+		}
+		int mask = getEvalBidTypeNotNull();
+		evalBidType = allow ? (mask | EVAL_BID_TYPE_VIEW_PRICE) : (mask & ~EVAL_BID_TYPE_VIEW_PRICE);
+	}
+
+	/**
 	 * 专家类型的中文名称
 	 */
 	public String getExpertTypeCN() {
